The text renderer has no way to break a line on purpose. A '\n' in the string just uses up an empty slot on the same line. Lines only wrap after every 80 characters. Centred text is also shifted by the width of the whole string, so a centred multi-line message cannot be laid out properly.

Make '\n' start a new line one glyph height lower. A leading or doubled '\n' should leave a blank line. Each centred line, including lines made by the 80-character wrap, should be centred on its own width. Single-line text must render exactly as it does today.

Today renderText picks each glyph's slot from the loop index alone. The drop to a new line happens when `i % 80 == 0`. The horizontal position uses `i % 80`, and the centred branch subtracts `25.0f * size * string.length()`. Nothing looks at the character when placing it. A '\n' matches none of the three glyph branches, so it is skipped but still uses up a slot, just as the class comment says. As a result a caller cannot put a message on two lines except by padding it to 80 characters.

The centring has the same root cause. It measures the full string rather than the line the glyph sits on. Once a string spans more than one line, none of its lines is centred; each is pushed left by half the total width. Take "GAME\nOVER" at size 1 with pos.x 500 and pos.y 400. The string is 9 characters, so G lands at 500+25-225 = 300. The newline takes slot 4, and O lands at 300+5*50 = 550. Everything sits at y 350.

I want the loop to carry the line position itself instead of deriving it from `i`. A `column` counter holds the slot of the next glyph within its line. A `lineLength` holds the number of slots that line uses, and it is measured when the line begins. The vertical drop moves from `i % 80 == 0` to "this glyph starts a line". That keeps today's behaviour where even the first line sits 50*size below pos.y. Both translate calls switch from `i % 80` to `column`, and the centred one subtracts `25.0f * size * lineLength`.

Measuring a line gets a small private helper. It counts characters from the line's first index up to the next '\n' or the end of the string, capped at 80. The 80 now appears both in the wrap check and in that helper, so I give it a named constant. The two places then cannot drift apart. I considered splitting the string on '\n' up front and rendering each piece with the old logic. But the old logic measures the whole piece for centring, so pieces longer than 80 characters would still be misplaced. The yPos bookkeeping between pieces would also be more awkward than a counter.

The blank-line cases need care. A '\n' met at column 0 means the current line has no glyphs yet. That is a leading break, a doubled break, or a break right after another break. In those cases the '\n' moves yPos down one glyph height and keeps column at 0. Otherwise the '\n' only resets column to 0, and the next real glyph performs the drop. So "\nA" puts A on the second line, and "A\n\nB" puts B on the third. A trailing '\n', as in "A\n", adds nothing, because nothing follows it.

The tricky case is a '\n' right after exactly 80 glyphs. If the counter wrapped to 0 immediately after the 80th glyph, that '\n' would look like a blank line and drop an extra row. To avoid this, I let column reach 80 and only fold it back to 0 at the start of the next glyph. A '\n' arriving at column 80 then just resets the line without a drop. The next glyph sees column 0 and drops once.

For strings without any '\n', nothing visible changes. Column equals `i % 80` at every step, because it counts up one per character and folds back at 80. The drop therefore happens on the same characters as before. For a string of 80 characters or fewer, `lineLength` equals `string.length()`. The score and high score lines are left-aligned and never used the length. "GAME OVER" is a single 9-character line, so its first glyph is still at pos.x+25*size-225*size. The only change a caller could notice without a '\n' is a centred string longer than 80 characters. Its wrapped lines are now each centred on their own width, which the task asks for.

With the new lines, the same "GAME\nOVER" at size 1, pos.x 500 and pos.y 400 puts G at 500+25-4*25 = 425 with y 350. The '\n' resets column without drawing. O starts the next line at x 425, y 300, and "OVER" is centred on the same axis as "GAME". A left-aligned "AB\nC" at pos.x 20 puts A at 70 and B at 120 on the first row, and C at 70 one row lower.

A '\n' is handled before the digit and letter branches and then skips the rest of the iteration. So it never sets the model uniform or draws a mesh. Other characters without a cell, such as spaces, still take a slot as before, and `column` advances for them at the end of the loop body. The header comment and the centring comment both describe the old slot rules, so they need rewording to mention line breaks and per-line width. The example in the centring comment stays numerically valid for a 9-character line.

A test should check several things through the translate values. A string without '\n' must produce the same x and y per glyph as `i % 80` did, including the drop at index 80. "\nA" and "A\n\nB" must land on the second and third rows. Eighty glyphs followed by '\n' and another glyph must put that glyph on the second row, not the third. Centred "GAME\nOVER" must give 425 for both line starts at pos.x 500 and size 1.

@@ -3,7 +3,8 @@
  * on the GL thread before renderText. It loads the sheet texture and builds 50 meshes, each a
  * 50x50 quad whose texture coordinates select one cell of the sheet. renderText then binds the
  * sheet. For each character it sets the shader's model matrix to that character's slot and draws
- * the mesh for its cell. Characters with no cell are skipped but still use up a slot.
+ * the mesh for its cell. Characters with no cell are skipped but still use up a slot. A '\n' uses
+ * no slot and starts a new line, and centred text centres each line on its own width.
  */
 package com.nornevik.user.roohopper;
 
@@ -19,6 +20,8 @@
      */
     private Mesh[] fontMap = new Mesh[50];
     private Texture fontSpriteSheet;
+    /** Glyph slots on one line before the text wraps onto the next. */
+    private static final int LINE_GLYPHS = 80;
 
     public void openGLSetup (Context context) {
         fontSpriteSheet = new Texture(context, R.drawable.fontsheet3, true);
@@ -62,17 +65,32 @@
 
         string = string.toUpperCase();
         float yPos = pos.y;
+        // Slot of the next glyph within its line, and the number of slots that line uses
+        int column = 0;
+        int lineLength = 0;
         for (int i = 0; i < string.length(); i++) {
-            // The first character also triggers this, so even a one-line string is drawn one glyph
-            // height (50*size) below pos.y. Every further 80 characters drop another line.
-            if  (i % 80 == 0) yPos -= 50.0f * size;
+            if (string.charAt(i) == '\n') {
+                // A break at the start of a line leaves that line blank, so it still moves down one
+                // glyph height. A break straight after a full line only ends that line.
+                if (column == 0) yPos -= 50.0f * size;
+                column = 0;
+                continue;
+            }
+            // A full line wraps onto the next one
+            if (column == LINE_GLYPHS) column = 0;
+            // The first glyph of every line moves down one glyph height (50*size), so even a
+            // one-line string is drawn 50*size below pos.y.
+            if (column == 0) {
+                yPos -= 50.0f * size;
+                lineLength = measureLine(string, i);
+            }
             if (alignCentre) {
-                // Centred text shifts left by half the full string width, 25*size per character.
-                // For example, size 1, 9 characters and pos.x 500 put the first glyph at
+                // Centred text shifts each line left by half its own width, 25*size per slot.
+                // For example, size 1, a 9-character line and pos.x 500 put the first glyph at
                 // 500+25-225 = 300. Left-aligned text starts its first glyph at pos.x + 50*size
                 // instead.
-                model.loadTranslate((pos.x + (25.0f * size)) + (50.0f * size * (i % 80)) - (25.0f * size * string.length()), yPos, -4.0f);
-            } else model.loadTranslate(pos.x + (50.0f * size) + (50.0f * size * (i % 80)), yPos, -4.0f);
+                model.loadTranslate((pos.x + (25.0f * size)) + (50.0f * size * column) - (25.0f * size * lineLength), yPos, -4.0f);
+            } else model.loadTranslate(pos.x + (50.0f * size) + (50.0f * size * column), yPos, -4.0f);
             // The mesh is 50 units wide, so scaling by size makes each glyph 50*size wide, the
             // same as the step between slots.
             model.scale(size, size, 1.0f);
@@ -87,6 +105,19 @@
             } else if (string.charAt(i) == ':') {
                 fontMap[10].render(shader);
             }
+            column++;
         }
     }
+
+    /**
+     * Counts the glyph slots on the line that starts at index start: every character up to the
+     * next '\n' or the end of the string, capped at the LINE_GLYPHS slots a line can hold.
+     */
+    private int measureLine (String string, int start) {
+        int length = 0;
+        while (start + length < string.length() && string.charAt(start + length) != '\n' && length < LINE_GLYPHS) {
+            length++;
+        }
+        return length;
+    }
 }
